On tablets, unfolded foldables and landscape phones, the document overview list runs the full width of the window apart from a small fixed margin, so headers and documents are spread across far more space than they need. Keep the list content to a comfortable, centred reading width when the window is wide. Narrow windows should look as they do today, and scrolling should still work from anywhere on the screen.

Content puts everything in a LazyColumn with fillMaxSize and a content padding of spacing.space_xl on all four sides. That padding is the only thing limiting the width of an item, and it is the same whatever the window size. On a phone in portrait this is right. In a window 840 dp wide, an item can take 840 dp minus two small margins, so a document and the headings above it sit in a very wide strip. Nothing in the list reacts to the available width.

I want an upper limit on the width of the content, with the spare room split evenly between the two sides. The obvious way is a widthIn on the LazyColumn and a centred parent, but then the list itself becomes narrow and a drag that starts in the empty margin no longer scrolls it. Keeping the list at fillMaxSize and widening its horizontal content padding gives the same look while the whole area stays scrollable. So I measure the space with BoxWithConstraints around the call to Content and pass the resulting PaddingValues in. Content stays a plain list that is told its padding. Measuring the actual space, not the device screen, also gives the right answer in split screen.

The side padding is half of what remains after taking 600 dp from the available width, but never less than space_xl. With 840 dp available, the present padding is space_xl on each side; the new one is 120 dp per side, provided space_xl is smaller than that, which leaves exactly 600 dp for the items. With 360 dp available, the half-difference is minus 120 dp, so space_xl wins and the layout is what it is now. The lower bound matters for correctness as well as looks, since PaddingValues does not accept negative values. The top and bottom padding remain space_xl in every case.

Just above 600 dp the bound still applies: at 610 dp the half-difference is only 5 dp, so space_xl is used if it is larger than that, as I expect. The margin therefore grows smoothly from space_xl with no jump at a breakpoint. Landscape phones wider than the limit plus both margins will also show the narrower column, which is intended. The padding is equal on both sides, so right-to-left layouts need nothing special. 600 dp is my choice of a readable width, and I keep it as a named private value so a designer can adjust it in one place.

The comment that says space_xl surrounds the whole list has to change, because it only holds for narrow windows afterwards. A UI test should pin the title's left edge at space_xl for a 360 dp container and at 120 dp for an 840 dp one, and check that a swipe starting inside the wide margin still scrolls the list. It still has to be checked that the item composables fill or start-align sensibly within the narrower width, though they probably do, as they already cope with phones.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -136,26 +138,42 @@
         },
         backgroundColor = legacyBackgroundWhite
     ) {
-        Content(
-            state = state,
-            onBlurChangeClick = onBlurChangeClick,
-            onImageClick = onImageClick,
-            onImageFormatInvalid = onImageFormatInvalid
-        )
-    }
-}
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Width beyond MaxContentWidth is split evenly between both sides, which centers the
+            // items. On narrower windows the side padding stays at space_xl.
+            val horizontalPadding = maxOf(spacing.space_xl, (maxWidth - MaxContentWidth) / 2)
+            Content(
+                state = state,
+                contentPadding = PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = spacing.space_xl
+                ),
+                onBlurChangeClick = onBlurChangeClick,
+                onImageClick = onImageClick,
+                onImageFormatInvalid = onImageFormatInvalid
+            )
+        }
+    }
+}
+
+/**
+ * Widest the list items may get, so that they stay readable on tablets and in landscape.
+ */
+private val MaxContentWidth = 600.dp
 
 @Composable
 private fun Content(
     state: I9AttachmentDocumentsOverviewViewModel.UiState,
+    contentPadding: PaddingValues,
     onBlurChangeClick: (DocumentType) -> Unit,
     onImageClick: (DocumentType) -> Unit,
     onImageFormatInvalid: (DocumentType) -> Unit
 ) {
-    // Items appear in this fixed order, and space_xl padding surrounds the whole list content.
+    // Items appear in this fixed order. The list itself fills the screen and is narrowed only by
+    // its content padding, so drags that start in the side margins still scroll it.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(spacing.space_xl)
+        contentPadding = contentPadding
     ) {
         item { I9DocumentsHeader(text = state.title) }
         item { I9DocumentSubheader() }
